The test tap helper used on game screens fails silently when it is aimed wrong. If the view is hidden, not yet in a window, not laid out (zero size), or placed so its centre falls outside the window, the touch events go to whatever sits at those coordinates, or to nothing. The test then carries on and later fails on some unrelated assertion, far from the real cause. The tap should fail at once with a message that names the view and says why it could not be tapped. Taps on views that are properly shown must behave exactly as today.

Today `finger` idles the main looper, reads the view's position with `getLocationInWindow`, and computes the centre as `at[0] + v.getWidth() / 2f` and `at[1] + v.getHeight() / 2f`. It then sends a down event and an up event stamped 50 ms later at that point to `v.getRootView()`, and idles again. Nothing checks that the view can take the tap. The root view routes the touch by coordinates alone, so the helper trusts that the centre of `v` is where `v` really is and that nothing is in the way.

That trust breaks in several ordinary ways. A view with visibility GONE has width and height 0, so the "centre" is its top-left corner. A view that was never attached, for example one inflated but not added, or one from a dialog that was never shown, has a root view that is just its own topmost parent. That parent has no window behind it, and the dispatch either goes nowhere or runs on a detached tree. A view that is INVISIBLE keeps its size but does not react, while the tap still reaches whatever shares its pixels. A view scrolled past the bottom of its window has a centre below the window, where no view receives anything. In each case `finger` returns normally. The caller's next wait or assertion then fails with no hint that the tap itself missed.

Take two examples. A 100x40 view at (20, 300) in a 480x800 window gives the centre (70, 320), inside the window, and the tap works. The same view at (20, 900) gives (70, 920). Under the present lines that tap is dispatched below the window's 800-pixel height and does nothing. Under the new lines the helper fails with "centre (70.0, 920.0) outside the window's 480x800" followed by the view's description. A GONE button gives a centre at its position with zero size today. The new lines stop it at the shown check with "not shown (it or a parent is hidden)".

I want the helper to refuse such taps at the point of the tap. It already uses `assertTrue` from JUnit for `await`, and the static import covers the overload that takes a message, so failures read like any other test assertion. After the first idle, when layout has run, I check three things in order: `v.isAttachedToWindow()`, `v.isShown()`, and both dimensions greater than 0. Attachment comes first because the other two are not meaningful on a detached tree. `isShown` walks the parents, so a hidden container is caught too. Size comes last, so an attached and visible view that laid out to 0x0, such as an empty wrap_content text, gets its own message with its size in it.

After the centre is computed I also check that it lies inside the root view: x and y are at least 0, x is less than `root.getWidth()`, and y is less than `root.getHeight()`. The bounds are half-open, as pixel ranges are. The root is read once into a local, and both events go to it, which is the same object `v.getRootView()` returned before. For a dialog the root is the dialog's own decor view, and `getLocationInWindow` is already relative to that window, so comparing against the root's size is the right frame.

I considered also requiring that the root consume the down event, since `dispatchTouchEvent` returns a boolean. I leave that out. A test may mean to tap an empty area, for instance outside a dialog's content, and a tap that nothing consumes is a legitimate thing to do. Checking `isEnabled` would be wrong for the same reason: a test may tap a disabled button to show that nothing happens, and a disabled clickable view still takes the touch. The checks here only reject taps whose coordinates cannot mean what the caller asked for.

The messages need to identify the view, or the failure is hardly better than today's. A small private helper builds a short description from the view's simple class name and, when it has an id, the id's resource entry name. Views with `View.NO_ID` are described as having no id. Ids generated at run time have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that and fall back to the id in hex, which needs an import of `android.content.res.Resources`. The helper is private, so no caller's surface changes.

Existing callers keep working. The game-start test taps a view on a screen built with `setup()`, which is attached, shown and laid out after the first idle, so it passes every check and sees the same two events as before. The only behaviour a caller can notice is the new assertion failure for a tap that could never have reached the view. The Javadoc of `finger` should say so, and the new checks get a short comment explaining why a silent miss is worse than a failure.

A test of the helper itself should pin down a few things. A shown button still receives its click. A GONE button fails with the "not shown" message. An inflated view never added to a window fails on attachment. A view offset past the window's height fails with its centre and the window size in the message. An id-less view's message says "without an id".

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,20 +52,32 @@
     /**
      * A finger's press and lift at the view's centre, through the window that shows it (its root view hands the
      * touch to the activity or dialog). The looper runs first, so the window lays its views out, and after, so the
-     * view's click runs.
+     * view's click runs. The tap fails the test at once if the view is not in a window, not shown, has no size, or
+     * has its centre outside its window, since such a tap would reach another view or none.
      */
     public static void finger(View v) {
         shadowOf(Looper.getMainLooper()).idle();
+        // A tap that cannot reach the view would pass without a sign, and the test would fail later, far from the
+        // cause; these checks run after layout, so the sizes are final.
+        assertTrue("not in a window: " + describe(v), v.isAttachedToWindow());
+        assertTrue("not shown (it or a parent is hidden): " + describe(v), v.isShown());
+        assertTrue("not laid out, size " + v.getWidth() + "x" + v.getHeight() + ": " + describe(v),
+                v.getWidth() > 0 && v.getHeight() > 0);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // This is the view's centre in window coordinates: a 100x40 view at (20, 300) gives (70,
         // 320).
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        View root = v.getRootView();
+        // A centre past the window's edge (a view scrolled off or placed beyond it) would be
+        // dispatched where no view is: (70, 920) in a 480x800 window fails here.
+        assertTrue("centre (" + x + ", " + y + ") outside the window's " + root.getWidth() + "x" + root.getHeight()
+                + ": " + describe(v), x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long t = SystemClock.uptimeMillis();
         // Both events share the down time t, and the lift comes 50 ms later, well short of a long
         // press.
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,4 +102,18 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
     }
+
+    /** The view's class and id name, such as "Button login_button", for a failed tap's message. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time (View.generateViewId) have no resource name.
+            return name + " 0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
